Clicks on anything other than an Action are silently lost in the leanback playback adapter. A screen that shows its own rows under the player controls, for example related videos, therefore cannot react when the user picks one through the adapter. Let such a screen register one listener that receives the clicked item and its row, and let it unregister again. Registration must work before or after the glue sets its own listener. Clicks on Actions must keep reaching the glue as they do today, and other items inside the playback row must stay ignored.

The adapter gives the host exactly one item click callback, in setItemSelectedListener. That lambda passes everything to dispatchItemClick, and dispatchItemClick does one thing: if the item is an androidx.leanback.widget.Action, it calls listener.a(item). Every other item falls out of the if without a trace. For the transport controls this is right, because the glue only understands Actions. For any further row on the same fragment it means that a click is received and then thrown away.

A screen could try to work around this by calling host.setSecondaryItemListener itself, since host is a public property. The method is named as a setter, so a second call probably replaces the first callback. The screen would then take the clicks away from the glue, and the play and seek buttons would stop responding, or the glue would take them back on its next setItemSelectedListener call. The adapter is the one place that knows about both consumers, so the split belongs here.

The smallest fix would be to widen what the glue's listener gets, but OnActionClickedListener is called with an Action, and the glue has no use for a video item. I want a separate listener with its own small interface instead. It carries the item and the Row it was clicked in, because a screen with several rows needs the row to interpret the item. The two view holders stay out of it: the present dispatch receives them and never uses them, and a screen that opens another video does not need them either.

Two listeners mean that the adapter has to remember them. Today the lambda captures the glue's listener directly, which works only while there is a single receiver. If I kept that approach, the lambda would have to be rebuilt with the right pair each time either listener changes. I prefer to keep both in private fields and let the lambda read them when a click arrives. The order of registration then stops mattering, and replacing one listener cannot lose the other.

The host callback still has to be installed by someone. Doing it when the adapter is constructed would be tidy, but it would call into the fragment earlier than happens now, and I would have to check that the fragment accepts that. So I move the setSecondaryItemListener call into installItemClickListener and call it from both setters. setItemSelectedListener still makes its host call every time, as before. When the content listener is set first, the host gets an equivalent lambda twice, which is harmless if the setter replaces its value, as its name suggests. That is worth confirming in the fragment.

Next comes the question of what counts as content. "Not an Action" alone is too broad, because the playback row could also deliver an item of another type, and a screen that opens videos should not be handed something from the controls. The adapter already sees the playback row in setItemViewListener, where it passes it to host.setPlaybackRow. If I keep that reference, dispatchItemClick can compare it with the clicked row by identity and ignore a match. Identity is the right comparison, since the question is whether this is the very row the host was given, not whether two rows look alike.

Take an example with the playback row set to controlsRow and a content row called relatedRow. A click on a String item "clip-7" in relatedRow reaches dispatchItemClick today with item "clip-7"; the is check fails and nothing happens. With the new dispatch the is check fails as well, the item is non-null, relatedRow is a Row and is not controlsRow, so onContentItemClicked("clip-7", relatedRow) is called. If no content listener is registered, the safe call does nothing and the result is the same as today.

Now take a click on an Action in controlsRow. Today listener.a(item) runs once. With the new code the same check comes first, actionClickListener?.a(item) runs once, and the function returns before the content branch. An Action placed in relatedRow takes the same path. That keeps the present rule, under which the row plays no part for Actions, and the glue sees neither more nor fewer clicks than before. It also means that a screen cannot receive Actions through the new listener, and the class comment should say so.

The null cases need some care, because item and row both arrive as nullable. A null item is ignored today and stays ignored. A non-null item whose row is null or is not a Row is dropped too, so the listener can declare both parameters as non-null. If no playback row has been set yet, playbackRow is null and cannot be identical to a real Row, so content clicks still get through. If the content listener is set before the glue has one, an Action click does nothing, which matches a host without any callback.

Unregistering is done by passing null. In that case I only clear the field and leave the host callback in place, because the glue may still depend on it. The lambda now holds the adapter rather than just the glue's listener, and the adapter holds the host, so the two refer to each other. That is an ordinary cycle which the garbage collector handles, but a screen should still pass null when it goes away if its listener must not outlive it.

Several comments stop being true and have to change together with the code. The header says that the adapter holds no state besides host and one buffering listener, and that item clicks are narrowed to Actions. The comment on setItemSelectedListener says that the lambda keeps only the item and captures only the listener. The companion object contains nothing but the private dispatch function, which now needs the fields, so the function becomes a member and the companion goes away. ActionBarPresenter only calls showControls, hideControls and dismissOverlay on this adapter, and those keep their names and signatures.

Tests should capture the callback that the host receives and invoke it directly. They should pin down that an Action reaches only the glue's listener, and that "clip-7" in a content row reaches only the content listener, together with its row. A non-Action item in the playback row must reach neither. I would run the first two with both registration orders, and add one case in which the content listener is set to null and Actions still arrive. A further case should replace the playback row and check that the comparison uses the latest one.

@@ -1,9 +1,10 @@
 /*
  * Turns the glue-host calls made by the playback glue into calls on an MXPlaybackBaseFragment. It
- * holds no state besides host and one buffering listener. Most overrides hand their argument to a
- * single host setter or invoke one host method. Buffering changes flow back through that listener
- * into host.setBuffering. Item clicks from the fragment are narrowed to Actions before reaching
- * the glue's listener.
+ * holds host, one buffering listener, the two item click listeners and the playback row. Most
+ * overrides hand their argument to a single host setter or invoke one host method. Buffering
+ * changes flow back through the buffering listener into host.setBuffering. Item clicks from the
+ * fragment are split: Actions go to the glue's listener, other items go to the content item
+ * listener unless they sit in the playback row.
  */
 package app.tv.leanback
 
@@ -19,11 +20,27 @@
 
 /**
  * Glue host that forwards every control call to the [MXPlaybackBaseFragment] it wraps.
+ *
+ * A screen that shows its own rows next to the playback row can register a [ContentItemListener]
+ * to hear about clicks on their items. Clicks on Actions always go to the glue.
  */
 @Suppress("SpellCheckingInspection")
 class LeanbackPlaybackAdapter(
     val host: MXPlaybackBaseFragment
 ) : PlaybackControlsAdapter(), PlaybackSeekUi {
+    /**
+     * Receives clicks on items that are not Actions and do not sit in the playback row.
+     */
+    fun interface ContentItemListener {
+        fun onContentItemClicked(item: Any, row: Row)
+    }
+
+    private var actionClickListener: OnActionClickedListener? = null
+    private var contentItemListener: ContentItemListener? = null
+
+    // The row last handed to the host, used to tell the controls from content rows.
+    private var playbackRow: Row? = null
+
     /**
      * Created once per adapter, so getPlaybackListener returns the same instance on every call.
      */
@@ -62,12 +79,20 @@
     }
 
     /**
-     * The lambda ignores both view holders and the row and keeps only the item. dispatchItemClick
-     * lives in the companion, so the wrapper captures only the listener.
+     * Sets the glue's listener for Actions. The content item listener is left as it is.
      */
     override fun setItemSelectedListener(listener: OnActionClickedListener) {
-        host.setSecondaryItemListener { itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Any? ->
-            dispatchItemClick(listener, itemViewHolder, item, rowViewHolder, row)
+        actionClickListener = listener
+        installItemClickListener()
+    }
+
+    /**
+     * The lambda ignores both view holders. The listeners are read at click time, so it does not
+     * matter which of the two was set first.
+     */
+    private fun installItemClickListener() {
+        host.setSecondaryItemListener { _: Presenter.ViewHolder?, item: Any?, _: RowPresenter.ViewHolder?, row: Any? ->
+            dispatchItemClick(item, row)
         }
     }
 
@@ -76,6 +101,7 @@
     }
 
     override fun setItemViewListener(listener: Row) {
+        playbackRow = listener
         host.setPlaybackRow(listener)
     }
 
@@ -85,6 +111,17 @@
 
     override fun setPlaybackEnabled(enabled: Boolean) {
         host.showControls(enabled)
+    }
+
+    /**
+     * Sets the one listener for clicks on content items, replacing any earlier one. Null stops the
+     * reports; the glue keeps receiving its Actions either way.
+     */
+    fun setContentItemListener(listener: ContentItemListener?) {
+        contentItemListener = listener
+        if (listener != null) {
+            installItemClickListener()
+        }
     }
 
     /**
@@ -102,19 +139,19 @@
     fun dismissOverlay() {
         host.onSurfaceChanged()
     }
-    companion object {
-        // Only item clicks on actions are passed to the listener.
-        private fun dispatchItemClick(
-            listener: OnActionClickedListener,
-            itemViewHolder: Presenter.ViewHolder?,
-            item: Any?,
-            rowViewHolder: RowPresenter.ViewHolder?,
-            row: Any?,
-        ) {
-            // A null item fails the is check, so nothing is dispatched.
-            if (item is androidx.leanback.widget.Action) {
-                listener.a(item)
-            }
+
+    /**
+     * Actions go to the glue whatever row they sit in. Any other item goes to the content item
+     * listener, provided it comes from a row other than the playback row.
+     */
+    private fun dispatchItemClick(item: Any?, row: Any?) {
+        if (item is androidx.leanback.widget.Action) {
+            actionClickListener?.a(item)
+            return
         }
+        if (item == null || row !is Row || row === playbackRow) {
+            return
+        }
+        contentItemListener?.onContentItemClicked(item, row)
     }
 }
